Names picked from the friend list go into the comment as ordinary text. Backspacing into one leaves a fragment like "@alic", which probably mentions nobody. A name picked in the middle of a sentence also sends the cursor to the very end. If the picker was opened by pasting text containing '@', the name is glued onto the pasted word.

Picked names should act as single units: deleting any part removes the whole name, including after a draft is reopened, and typing inside one turns it back into ordinary text. Each pick should read "@name " with the cursor right after it.

The composer treats a picked friend as characters and nothing more. onActivityResult builds a name, inserts it at the selection start with a trailing space, and from then on the field has no record that those characters belong together. Every complaint in the task follows from that: deletion works character by character, and the insertion code has to guess what surrounds the cursor.

Take deletion first. With "hi @alice " in the field and the cursor at offset 10, one backspace leaves "hi @alice" and the next leaves "hi @alic". The watcher's afterTextChanged only copies the field into mFeed.tempComments, so the fragment goes straight into the draft. A shortened name probably resolves to a different account or to none, and nothing tells the writer so.

The cursor problem is in the same block. After the insert, the code calls setSelection with the full text length. If the field holds "hi there" with the cursor at 3 and alice is picked through the button, the text becomes "hi @alice there" and the cursor lands at 15, after "there". The writer has to tap back to carry on. The position wanted is 10, directly after the inserted space.

The third problem is how the '@' is decided. The present condition adds one only if the name lacks it and the request is not REQUEST_INPUT_AT_CODE, on the assumption that a typed '@' sits just before the cursor. The watcher, however, also opens the picker when a pasted run merely contains '@'. Paste "a@b" into an empty field, pick alice, and the result is "a@balice ". If the returned name already starts with '@', the typed path instead doubles it to "@@alice ".

I want the field itself to know where mentions are, and the natural carrier is a span on the Editable. Spans move with the text as other parts are edited, so I need no separate list of offsets to keep in step. A small MentionSpan holds the exact text it was set on, trailing space included, and a mention is intact as long as the text under its span still equals that. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed just before or just after a mention out of it.

The alternative the code suggests is to handle this in onDeleteClick, which already dispatches a delete key for the emotion panel. That would cover only the panel. Soft keyboards usually delete through the input connection without sending a key event, so the common route would be missed. Every route ends in the text watcher, so the check belongs there, and the panel's delete gets the behaviour without any code of its own.

The watcher has to tell deletion from replacement. If someone selects "@alice " and types "h", the "h" must survive. Yet some keyboards express a backspace by replacing the word being composed with a copy one character shorter, for example "alice" with "alic". So I keep the replaced text from beforeTextChanged and call a change a deletion if nothing takes its place, or if the new text is the old one with exactly one character missing. "@alice " replaced by "h" is neither, so the span is dropped and the "h" stays.

After each change dropBrokenMentions looks at every span. An intact one is left alone, which also covers a keyboard rewriting the same word with identical text. A broken one loses its mark, and if the change was a deletion, whatever the span still covers goes too. For "hi @alice " the first backspace leaves the span over "@alice", which no longer equals "@alice ", so the field ends as "hi ". Typing a letter inside the name only removes the mark, and the text then behaves like any other.

Deleting inside afterTextChanged triggers the watcher again, so the order matters. The span is removed before the delete, which means the nested pass cannot find it again. The deletion flag is passed as an argument, so the nested pass overwriting the field does not disturb the outer loop. If one deletion cuts into two neighbouring mentions, the nested pass may clear the second one first; the outer loop then gets a negative start for it and skips it. The mirroring into tempComments runs after the cleanup, so the draft never ends up holding the fragment.

Inserting becomes one replacement. When the picker was opened from typed input and the character before the cursor is '@', that character is replaced along with the insertion; otherwise the whole mention goes in at the cursor. Typing '@' at offset 3 of "hi there" and picking alice gives "hi @alice there" with the cursor at 10, the same as the button path. The pasted case becomes "a@b@alice ", and a name that arrives with its own '@' is not doubled. I cap the cursor at the text length in case an input filter on the field shortens the insertion.

noAutoJump moves to sit tightly around that replacement. Today it is set for any successful result, even when data is null or the type is not a user, and then nothing changes the text to clear it, so if the next thing the person types is an '@', it is swallowed without opening the picker. Setting and clearing it around the actual insertion removes that side effect. A result that is not a user now also leaves the cursor where it was, since there is nothing to place it after.

Drafts need their own step, because tempComments is a plain string and the marks do not survive it. On restore I look for '@', then name characters, then a space, and mark each match before setText. The set of name characters is letters, digits, underscore, hyphen and the common Chinese range, which is probably right for account names; a name using anything else comes back as plain text. A hand-typed "@bob " in a draft is marked as well, which I accept because it reads as a mention either way. Adding fields to Feed would be more exact, but it touches a shared, serialized model for a small gain.

The comment list and the full-screen video screen start this activity for a result, and the message screen uses the same request code. What they receive is still a plain string taken from the field, because spans do not survive toString, so they need no change. The difference they can notice is in the content: whole mentions or none, and no doubled '@'.

Tests should pin the text and cursor after a pick mid-sentence by both routes, and after a pick that follows pasting "a@b". For deletion they should cover backspace at the end of a mention, a selection that cuts into two mentions, a one-character-shorter replacement, and typing over a fully selected mention, with tempComments checked each time. A draft containing "hi @alice " should lose the whole name on one backspace after reopening. How particular keyboards phrase a backspace still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Full-screen comment composer that opens with the keyboard up and lets the user type text, insert
  * emotions from an EmotionView panel, and add @-mentions picked through the /main/at_friends
  * route, then hands the text back to its caller. Every edit is mirrored into the passed Feed's
- * tempComments, and a non-empty tempComments is loaded back into the field in onCreate. The
+ * tempComments, and a non-empty tempComments is loaded back into the field in onCreate. Mentions
+ * are marked with a MentionSpan, and deleting any part of one deletes all of it. The
  * noAutoJump flag has to be set around programmatic edits so the text watcher does not treat an
  * inserted '@' as a request to open the friend picker. mActivityState decides which
  * VideoPauseEvent onResume and onPause post, and close sets it so that finishing posts none.
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +54,8 @@
 public class PostCommentActivity extends BaseActivity implements KeyboardObserver.KeyboardListener {
     /**
      * Request code for a picker opened by typing '@'; REQUEST_AT_CODE is used by the @ button.
-     * onActivityResult prefixes '@' to the name only on the button path, since a typed '@' is
-     * already in the text.
+     * insertMention reuses an '@' standing right before the cursor only on the typed path, since
+     * on the button path that character is unrelated to the pick.
      */
     private static final int REQUEST_INPUT_AT_CODE = 9002;
     /**
@@ -75,6 +80,11 @@
     private static final int INPUT_STATE_EMOTION = 2;
     public static final int REQUEST_CODE = 10001;
     private static final int REQUEST_AT_CODE = 9001;
+    /**
+     * A mention as it stands in a saved draft: '@', the name, and the space that ends it. Drafts
+     * are plain strings, so this is how their mentions are found again.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@[\\w\\-\\u4e00-\\u9fa5]+ ");
     @BindView(R.id.input_root)
     View mRootView;
     @BindView(R.id.reply_edit)
@@ -132,6 +142,8 @@
             mEditText.setHint(getString(R.string.comment_hint));
             SpannableString string = new SpannableString(mFeed.tempComments);
             SpanUtils.faceableContent(this, string, mTextHeight);
+            // The draft lost its mention marks when it was stored as a String.
+            markDraftMentions(string);
             mEditText.setText(string);
             mEditText.setSelection(string.length());
         } else if (mReplyName != null) {
@@ -195,12 +207,20 @@
         });
 
         mEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * The text the current change takes out, and whether that change is a deletion.
+             */
+            private String replaced = "";
+            private boolean deletion;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                deletion = isDeletion(replaced, s.subSequence(start, start + count).toString());
                 // A typed '@' opens the friend picker unless the text was inserted programmatically
                 if (count > before && !noAutoJump
                         && ('@' == s.toString().charAt(start + count - 1)
@@ -220,6 +240,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs before the draft is mirrored, so the draft never keeps half a mention.
+                dropBrokenMentions(editable, deletion);
                 // Keeps mFeed.tempComments equal to the field after every change, so the Feed
                 // carries the current draft.
                 if (mFeed != null) {
@@ -312,7 +334,8 @@
             public void onDeleteClick() {
                 noAutoJump = true;
                 // Dispatches only the ACTION_DOWN of a delete key, which makes the EditText remove
-                // text before the cursor as a backspace would.
+                // text before the cursor as a backspace would. If that cuts into a mention, the
+                // text watcher removes the rest of it.
                 mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
                 noAutoJump = false;
@@ -381,21 +404,14 @@
         // unless the emotion panel is up.
         if (requestCode == REQUEST_AT_CODE || requestCode == REQUEST_INPUT_AT_CODE) {
             if (resultCode == RESULT_OK) {
-                // Set before the insert so the name, which may start with '@', does not reopen the
-                // picker. Picking alice through the @ button inserts "@alice "; picking through a
-                // typed '@' inserts "alice " after the '@' already present.
-                noAutoJump = true;
+                // Picking alice leaves "@alice " in the text on both paths, with the cursor right
+                // after it. Results that are not a user change neither text nor cursor.
                 if (data != null) {
                     String name = data.getStringExtra("key_result_name");
                     String type = data.getStringExtra("key_result_type");
                     if (TagItem.TagType.user.toString().equals(type)) {
-                        if (!name.startsWith("@") && requestCode != REQUEST_INPUT_AT_CODE) {
-                            name = "@" + name;
-                        }
-                        int index = mEditText.getSelectionStart();
-                        mEditText.getText().insert(index, name + " ");
+                        insertMention(name, requestCode == REQUEST_INPUT_AT_CODE);
                     }
-                    mEditText.setSelection(mEditText.getText().length());
                 }
             }
             if (mEmotionView.getVisibility() != View.VISIBLE) {
@@ -413,6 +429,101 @@
             close(false);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a picked name at the cursor as one marked mention and moves the cursor behind it.
+     * With typedAt set, an '@' right before the cursor becomes part of the mention. Pasted text
+     * can open the picker without ending in '@'; the mention then brings its own.
+     */
+    private void insertMention(String name, boolean typedAt) {
+        Editable editable = mEditText.getText();
+        int end = mEditText.getSelectionStart();
+        int start = end;
+        if (typedAt && end > 0 && editable.charAt(end - 1) == '@') {
+            start = end - 1;
+        }
+        if (!name.startsWith("@")) {
+            name = "@" + name;
+        }
+        SpannableString mention = new SpannableString(name + " ");
+        markMention(mention, 0, mention.length());
+        // Set around the replacement so that the '@' in it does not reopen the picker.
+        noAutoJump = true;
+        editable.replace(start, end, mention);
+        noAutoJump = false;
+        // The limit matters only if an input filter shortened the inserted text.
+        mEditText.setSelection(Math.min(start + mention.length(), editable.length()));
+    }
+
+    /**
+     * Marks every mention found in a restored draft, so that it is deleted as a whole just like a
+     * freshly picked one.
+     */
+    private static void markDraftMentions(SpannableString draft) {
+        Matcher matcher = MENTION_PATTERN.matcher(draft);
+        while (matcher.find()) {
+            markMention(draft, matcher.start(), matcher.end());
+        }
+    }
+
+    private static void markMention(SpannableString text, int start, int end) {
+        // Exclusive on both sides, so text typed next to a mention does not become part of it.
+        text.setSpan(new MentionSpan(text.subSequence(start, end).toString()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the mark from every mention whose text has changed. After a deletion the remaining
+     * characters of the mention are removed too; after any other change they stay as plain text.
+     */
+    private static void dropBrokenMentions(Editable editable, boolean deletion) {
+        MentionSpan[] mentions = editable.getSpans(0, editable.length(), MentionSpan.class);
+        for (MentionSpan mention : mentions) {
+            int start = editable.getSpanStart(mention);
+            int end = editable.getSpanEnd(mention);
+            // The delete below runs the text watcher again, and that pass may already have
+            // removed a later mention of this array; its start is then negative.
+            if (start >= 0 && !mention.text.equals(editable.subSequence(start, end).toString())) {
+                // Unmarked first, so that the nested pass does not handle it again.
+                editable.removeSpan(mention);
+                if (deletion && start < end) {
+                    editable.delete(start, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a change only takes text out. Besides a plain removal this covers keyboards
+     * that send a backspace as the composed word with one character missing, such as "alice"
+     * replaced by "alic". Typing over a selection is not a deletion.
+     */
+    private static boolean isDeletion(String replaced, String replacement) {
+        if (replacement.isEmpty()) {
+            return !replaced.isEmpty();
+        }
+        if (replaced.length() - replacement.length() != 1) {
+            return false;
+        }
+        int index = 0;
+        while (index < replacement.length()
+                && replaced.charAt(index) == replacement.charAt(index)) {
+            index++;
+        }
+        return replaced.substring(index + 1).equals(replacement.substring(index));
+    }
+
+    /**
+     * Marks one mention in the field. It keeps the text it was set on, including the closing
+     * space; the mention is intact as long as the marked text still equals it.
+     */
+    private static class MentionSpan {
+        private final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
+        }
     }
 
     /**
